The instant-notification service can be started with startForegroundService and then stop without ever going foreground. This happens when instant notifications are switched off or the session logs out between the start request and onStartCommand. In that case it calls stopSelf straight away. On Android versions that enforce the startForegroundService contract, the system treats this as a broken promise and can crash the app process.

Every start should honour that contract, including starts that end in an immediate stop. A start that has nothing to do should leave no lingering notice behind.

Today onStartCommand checks two conditions first: whether the nt_instant pref is on, through enabled(), and whether Session.loggedIn() is true. If either check fails, it calls stopSelf and returns START_NOT_STICKY. Only when both pass does it build the notification and call startForeground, or Compat.startForegroundSpecial on SDK 34 and up. After that it registers the Live background listener, sets Live.setService(true) and polls once.

Within the app, the service is started through sync, and sync always uses startForegroundService. A start like that comes with an obligation: the service must call startForeground soon after it starts, even if it is about to stop. Stopping before that call does not cancel the obligation on every Android version. Some versions report it as "did not then call startForeground" and take the app process down. The early-exit branch in onStartCommand is exactly that case. It never promotes itself before calling stopSelf.

The comment in sync even describes this race as handled. It says a start that races with a logout "still ends in stopSelf". That outcome is correct from the service's point of view, but it is not safe from the platform's point of view. sync is called from several places: application start, MainActivity, the global app state and the notification settings screen. So the gap between sync deciding to start and onStartCommand running is real. Two cases open it: a logout through the app state, or the user turning the pref off on the settings screen.

Here is a concrete run under the present lines. A logged-in user has nt_instant at its default of true. sync calls startForegroundService. Before the main thread reaches onStartCommand, the session is cleared. onStartCommand then sees Session.loggedIn() as false, calls stopSelf and returns START_NOT_STICKY. startForeground was never called, and on the affected versions the system raises the foreground-service error against the app.

Under the new lines, the same run goes differently. onStartCommand first builds the notice and promotes itself, which satisfies the contract. Then it runs the same two checks. The check fails, so it calls stopForeground with STOP_FOREGROUND_REMOVE, so the notice does not linger, then stopSelf, and returns START_NOT_STICKY as before. The happy path, with the pref on and a session logged in, still ends with the service in the foreground and the listener registered. It still calls Live.setService(true) and polls once, and it returns START_STICKY just as it does now.

I move the promotion into a small private helper that returns whether it worked. The SDK 34 branch and the try/catch around the foreground call stay as they are. Because the helper returns a result, onStartCommand can keep its current reaction to a refusal: when the OS refuses to go foreground, the service stops itself without crashing and returns START_NOT_STICKY. The code already states that intent in its Indonesian comment, so I keep that comment next to the refusal branch. A helper also stops the two call sites from duplicating the version check. Having two copies of the SDK 34 switch would invite them to drift apart.

The code suggests another option: leave the order alone and call startForeground only inside the early-exit branch, just before stopSelf. That would leave two separate promotion paths, and the refusal handling would have to be repeated inside the early exit. "Promote first, then decide" is also easier to reason about. Every path through onStartCommand that follows a start request has gone foreground, unless the OS refused, and that case is handled in one place. I also considered moving the condition check into sync only and dropping it from onStartCommand. That would not remove the race, because the state can change after sync decides. The re-check in onStartCommand has to stay.

One cost is visible to users. A start that ends in an immediate stop now posts the notice briefly and removes it again. The channel is IMPORTANCE_MIN with no sound and the notice is VISIBILITY_SECRET, so in practice this is a silent flicker in the shade at most. That is much better than a process crash. The notice is removed with STOP_FOREGROUND_REMOVE rather than left detached, so nothing stays behind.

Then there are the restarts that START_STICKY asks for. The system probably recreates the service as a foreground-capable start after it is killed. The recreated start now goes through the same promotion and then the same checks. The comment beside the sticky return says the recreated start "passes through the same checks above", so I adjust it to mention the promotion as well. The file header says onStartCommand checks the conditions and "then promotes itself". After this change that order is reversed, so I rewrite the header. I also rewrite the comment in sync, so that it no longer suggests that a bare stopSelf is enough.

I have three edge cases to check. First, a start arriving while the service is already running and in the foreground: promotion calls startForeground again with the same fixed ID, which replaces the notice in place, as the comment on ID says. If the checks then fail, stopForeground and stopSelf run, and onDestroy clears Live.setService as before. Second, promotion throwing: the result is the same as now, stopSelf and START_NOT_STICKY. Third, stopForeground(int) dates from API 24, while NotificationChannel and startForegroundService already require API 26, so it introduces no new platform requirement.

Nothing else in the file has to change. The notification builder, the channel setup in onCreate and the onBind stub stay as they are. No caller sees a different signature. sync and enabled keep their names and behaviour, so the settings screen, MainActivity, the app state and application start compile and behave as today.

A test should pin down the race. It should build the service with Robolectric, as the existing shade test already does, with the session logged out or nt_instant set to false, and run a start command. It should then assert three things: startForeground was reached, the service is no longer foreground afterwards with no notice with ID 2 left posted, and the service has stopped itself. A second case should keep the current behaviour pinned: with a logged-in session and the pref on, the start command leaves the service in the foreground with the notice posted and returns START_STICKY.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground service running while notifications should arrive instantly. sync starts the
  * service when the nt_instant pref (on by default) is set and a session is logged in, and stops it
- * otherwise. onStartCommand checks the same two conditions again. It then promotes itself to the
- * foreground with a silent, minimal-importance notice on its own channel and has Notifier poll
- * once now and again on each background change reported by Live. Live.setService is set true on
- * start and false in onDestroy, so that flag follows the service's lifetime.
+ * otherwise. Every start may come from startForegroundService, so onStartCommand first promotes
+ * itself to the foreground with a silent, minimal-importance notice on its own channel. It then
+ * checks the same two conditions again: if either fails it drops the notice and stops, otherwise it
+ * has Notifier poll once now and again on each background change reported by Live.
+ * Live.setService is set true on start and false in onDestroy, so that flag follows the service's
+ * lifetime.
  */
 package id.my.vertasplay.app.notifications;
 
@@ -60,8 +62,9 @@
    /** Sesuaikan dengan kondisi: aktif & login → jalan, selain itu berhenti. */
    public static void sync(Context ctx) {
       Context app = ctx.getApplicationContext();
-      // onStartCommand checks both conditions again, so a start that races with a logout still
-      // ends in stopSelf.
+      // onStartCommand goes foreground first and then checks both conditions again, so a start
+      // that races with a logout still ends in stopSelf without breaking the promise made by
+      // startForegroundService.
       if (enabled() && Session.loggedIn()) {
          try {
             // A refused start is swallowed here, and the service is simply not running.
@@ -88,11 +91,34 @@
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
-      // START_NOT_STICKY stops the system from recreating a service that has nothing to do.
-      if (!enabled() || !Session.loggedIn()) {
+      // Every start may come from startForegroundService, which requires startForeground even
+      // when the service is about to stop again, so promote before deciding anything.
+      if (!promote()) {
+         // OS menolak layanan latar depan → berhenti sendiri, tanpa crash
          stopSelf();
          return START_NOT_STICKY;
       }
+      // START_NOT_STICKY stops the system from recreating a service that has nothing to do.
+      // STOP_FOREGROUND_REMOVE takes the notice down so a start with nothing to do leaves no trace.
+      if (!enabled() || !Session.loggedIn()) {
+         stopForeground(STOP_FOREGROUND_REMOVE);
+         stopSelf();
+         return START_NOT_STICKY;
+      }
+      // Selagi hidup: poll tiap ada perubahan dari Live, plus sekali sekarang
+      Live.onBackgroundChange(() -> Notifier.pollAsync(this));
+      Live.setService(true);
+      Notifier.pollAsync(this);
+      // START_STICKY asks the system to recreate the service after it is killed, and the recreated
+      // start passes through the same promotion and checks above.
+      return START_STICKY;
+   }
+
+   /**
+    * Puts the service in the foreground with the silent notice. Returns false when the OS refuses,
+    * so the caller can stop without crashing.
+    */
+   private boolean promote() {
       Notification n = notification();
       try {
          if (Build.VERSION.SDK_INT >= 34) {
@@ -101,18 +127,10 @@
          } else {
             startForeground(ID, n);
          }
+         return true;
       } catch (Exception e) {
-         // OS menolak layanan latar depan → berhenti sendiri, tanpa crash
-         stopSelf();
-         return START_NOT_STICKY;
+         return false;
       }
-      // Selagi hidup: poll tiap ada perubahan dari Live, plus sekali sekarang
-      Live.onBackgroundChange(() -> Notifier.pollAsync(this));
-      Live.setService(true);
-      Notifier.pollAsync(this);
-      // START_STICKY asks the system to recreate the service after it is killed, and the recreated
-      // start passes through the same checks above.
-      return START_STICKY;
    }
 
    @Override
